The data-usage settings screen puts the stored Wi-Fi and mobile-data choices straight into their spinners without checking them. If a saved index no longer exists, for example because an entry list got shorter, or if a list has fewer than four entries so the default of 3 is out of range, the spinner gets a position it does not have. That probably crashes the screen. Every stored or default position should be checked against the spinner's real entries. When it does not fit, a sensible entry should be chosen and saved, so the preference holds a valid index again.

Today onActivityCreated reads DOWNLOAD_ON_WIFI and DOWNLOAD_ON_DATA from the preferences, using 3 when nothing is stored. It passes each number to setSelection on its spinner. Only after that does it attach the two listeners, which write every later selection back. A comment beside those calls admits the weak spot: the default of 3 only works if each spinner has at least four entries. Nothing enforces that. Nothing checks a stored value either, and the listener comment notes that saved values are item indexes, so a changed entry list changes what they mean.

The cause is that setSelection trusts its argument. An AbsSpinner records the requested position and uses it at the next layout. Spinner then asks its adapter for the view at that index, and an array-backed adapter would probably throw for an index past its end. So a stored 5 against a four-entry list, or the default 3 against a three-entry list, most likely takes the whole screen down rather than just showing a wrong choice. A negative stored value is also possible in principle, and it is just as meaningless.

I want one small helper, restoreSelection, that takes a spinner and the stored value. It keeps the value if it falls within 0 and the adapter's count. Otherwise it uses the default, and if the default does not fit either, the last entry. It applies the result with setSelection and returns the position it chose. If the spinner has no adapter or no entries, it selects nothing and returns AdapterView.INVALID_POSITION. The 3 becomes a DEFAULT_POSITION constant, because the read and the fallback must use the same number.

Why fall back to the default instead of clamping to the last entry right away? The default is the app's intended choice, so a stale index should land on it whenever the list is long enough. The last entry is only a fallback for lists too short to contain it. I also considered just catching an exception around setSelection. That does not work, because the failure probably happens later, during layout, not inside the call.

Next is whether to save a corrected position. Other parts of the app probably read these same keys to decide what to download, and they would still see the out-of-range index. So when the helper returns a valid position that differs from what was read, I write it back with getPref().put under the same key, which is the same call the listeners already make with an int. The stored format does not change; it is still an item index. When nothing was stored and 3 fits, the returned value equals the value read, so nothing is written, just as today. The listener may still echo the restored item after layout, and the reworded comment keeps that note.

The key type stays out of the helper on purpose. The code only ever passes AppPref.Key constants straight into getInt and put, and I would rather not assume whether those constants are strings or enum values. So the helper deals only with the spinner and the number. Each key stays at its call site, and the two listeners stay exactly as they are. The listener comment about indexes versus labels is still true. The comment in onActivityCreated about needing four entries is not, so I replace it with one that says stored positions are checked before they are applied. The file's header comment also only says "or 3 if none is stored", so I extend it to describe the fallback and the saving.

Two examples. With four entries and a stored Wi-Fi value of 5, the present lines call setSelection(5) and the first layout most likely fails. The new lines see that 5 is not below 4, pick DEFAULT_POSITION 3, select it, and store 3. With a three-entry data list and nothing stored, the present lines call setSelection(3) on a list whose last index is 2. The new lines find 3 out of range, pick 2, select it, and store 2, since 2 differs from the 3 that was read.

Edge cases: an empty or missing adapter now gets no setSelection call and no write, where before it received the stored value or 3. A stored value of 0 is valid and is kept. A negative stored value is treated like any other out-of-range index. The check only runs when the activity is created, so a user's later choices still go through the listeners, which can only report positions that exist.

A test should cover these cases. A four-entry spinner with a stored 5 restores and saves 3. A three-entry spinner with nothing stored restores and saves 2. A valid stored value such as 1 is selected and not rewritten. An empty adapter leaves the preference untouched and does not throw.

@@ -2,7 +2,9 @@
  * Lets the user choose a download option for Wi-Fi and for mobile data with two spinners, each
  * choice stored as the spinner position in AppPref under DOWNLOAD_ON_WIFI or DOWNLOAD_ON_DATA.
  * When the activity is created, each spinner is set to its stored position, or 3 if none is
- * stored. Then a listener is attached that writes every later selection back to the preferences.
+ * stored. A position the spinner does not have falls back to 3, or to the last entry when the
+ * spinner has fewer than four, and the corrected position is saved. Then a listener is attached
+ * that writes every later selection back to the preferences.
  */
 package com.telnonix.android.setting;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import butterknife.BindView;
 
@@ -21,6 +24,8 @@
 import com.telnonix.android.widget.ActionBar;
 
 public class DataUsageSettingFragment extends BaseFragment {
+
+    private static final int DEFAULT_POSITION = 3;
 
 
     public static DataUsageSettingFragment newInstance() {
@@ -47,11 +52,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The default of 3 needs each spinner to have at least four entries. Selections are
-        // restored before the listeners are attached, and Spinner may still report the restored
-        // item once after layout, which only writes back the same value.
-        spinnerWifi.setSelection(getPref().getInt(AppPref.Key.DOWNLOAD_ON_WIFI, 3));
-        spinnerData.setSelection(getPref().getInt(AppPref.Key.DOWNLOAD_ON_DATA, 3));
+        // Stored positions are checked against each spinner's entries before they are applied, so
+        // an index saved for a longer list, or a default the list is too short for, never reaches
+        // the spinner; a corrected position is saved. Selections are restored before the listeners
+        // are attached, and Spinner may still report the restored item once after layout, which
+        // only writes back the same value.
+        int storedWifi = getPref().getInt(AppPref.Key.DOWNLOAD_ON_WIFI, DEFAULT_POSITION);
+        int restoredWifi = restoreSelection(spinnerWifi, storedWifi);
+        if (restoredWifi != AdapterView.INVALID_POSITION && restoredWifi != storedWifi) {
+            getPref().put(AppPref.Key.DOWNLOAD_ON_WIFI, restoredWifi);
+        }
+        int storedData = getPref().getInt(AppPref.Key.DOWNLOAD_ON_DATA, DEFAULT_POSITION);
+        int restoredData = restoreSelection(spinnerData, storedData);
+        if (restoredData != AdapterView.INVALID_POSITION && restoredData != storedData) {
+            getPref().put(AppPref.Key.DOWNLOAD_ON_DATA, restoredData);
+        }
         spinnerWifi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +93,29 @@
         });
     }
 
+    /**
+     * Selects {@code stored} in {@code spinner} if the spinner has that entry. Otherwise selects
+     * DEFAULT_POSITION, or the last entry when the spinner is shorter than that. Returns the
+     * position selected, or AdapterView.INVALID_POSITION when the spinner has no entries.
+     */
+    private static int restoreSelection(Spinner spinner, int stored) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position;
+        if (stored >= 0 && stored < count) {
+            position = stored;
+        } else if (DEFAULT_POSITION < count) {
+            position = DEFAULT_POSITION;
+        } else {
+            position = count - 1;
+        }
+        spinner.setSelection(position);
+        return position;
+    }
+
     @Override
     public void provideInjection(AppComponent appComponent) {
 
